Running the importer twice over the same directory doubles the database contents. Every namespace label is inserted again, and every page gets a second row with a second set of table-of-contents, contributor, action and link rows. Because a failed page stops the import after earlier pages were already written, restarting after a fix is the normal way to finish, and today that leaves duplicates. Page-id lookups by path then stop pointing at one row. A repeated import should replace each stored page with its dependent rows and keep each namespace label once, so the importer can simply be run again.

The importer works in two passes over one directory of ".dat" files. importNamespaces collects the distinct labels and feeds each one to namespaceInserter, then fixes parent_id by label. importPages inserts one row per page into dokuwiki_page, flushes it, reads the id back with getPageId(p.path), and uses that id as the key for the toc, contributor and nop rows. Link rows are keyed by p.uri. Nothing in either pass checks what the tables already hold before inserting, so every run only ever adds rows.

That would matter little if a run always went through cleanly. The catch block in importPages rethrows an SQLException as IOException, and its own comment says this stops the import at the failing page after earlier pages were already written. The obvious recovery is to run main again over the same directory. Every page that made it in the first time is then inserted a second time, along with its dependent rows.

The duplication also corrupts the links between tables. getPageId asks for the id of the row with a given path. Once two rows share that path, the query probably returns the first one it meets, which is the old row. Take a directory with one page file whose path has two toc entries and whose namespace label is "a". The first run leaves one namespace row for "a", one page row (say id 1) and two toc rows on page 1. The second run adds a second "a" row and a page row with id 2. But the id lookup probably still yields 1, so two more toc rows land on page 1 and page 2 gets none. The same goes for contributors and actions. The result is not two clean copies but one page with doubled children and one orphan page.

The comment above pageInserter.flush() already admits that two pages with the same path would share one lookup. So the weakness is known in the code, but nothing handles it. The same lookup problem arises within a single run if two files carry the same path.

I want re-running to be safe. Namespace labels should be written once, and a page should be replaced rather than doubled. For namespaces, the loop that calls namespaceInserter.insert only needs to skip a label whose id can already be found. The parent_id update further down is an UPDATE by label, so it is idempotent as it stands and needs no change.

For pages I considered skipping any page whose path is already stored. That is cheaper, but it is wrong after a failure. The failing page may have its page row written and flushed while some of its toc, contributor or action rows are missing, and a skip would keep that half-written page forever. It would also ignore changes in the source files between runs. Replacing is the honest behaviour: before the page row is inserted, everything stored under that path is deleted, dependent rows first and the page row last, and then the page goes in fresh.

The deletes key on the path, not on one looked-up id. Each dependent table is cleared with "page_id IN (SELECT id FROM dokuwiki_page WHERE path = ?)". That also clears every duplicate that older runs of the present code have already left behind, not just the first one the id lookup would return. The page row goes last with "DELETE FROM dokuwiki_page WHERE path = ?". Link rows have no page id. They carry the uri in `from`, so they are matched through the uri stored on the old page row, which may differ from the page's current uri. That delete has to run before the page row goes. I pass the path as a parameter with the same new String[]{...} form the existing UPDATE already uses. The three table names come from a fixed array, in the same spirit as checkCount concatenating only internal names.

The file has no single convention for "no such row". importNamespaces treats a lookup result of Integer.MAX_VALUE as absent, while namespaceExist treats any negative value as absent. Rather than rely on either alone, I add a small private helper that accepts an id only when it is non-negative and not Integer.MAX_VALUE. The namespace skip and the page-replacement check both use it. If queryIntValue reports a missing row in either of those ways, the label is still inserted and the page is still imported as new. For a page that has never been stored, the only extra cost is one id query, because the helper returns before issuing any delete.

The removal call sits inside the existing try block in importPages. An SQLException from a delete is then wrapped and rethrown exactly like one from an insert. The exception types of importPages do not change, and main, which the pipeline test calls with a directory, behaves as before on an empty database. The call also comes after the namespace id and the raw text are computed. Both only read, so the order relative to them does not matter.

With the new lines, the example above plays out differently. The second run finds "a" already stored and inserts no label. For the page, it finds a stored row with that path, deletes its links, its two toc rows, its contributor and nop rows and the page row, and then inserts the page again. The tables end with one namespace row, one page row and two toc rows that point at it. If two files in one run share a path, the later one now replaces the earlier one. Before, they shared one id and their children piled onto it. I consider that the better outcome, but it is a visible difference and the task should name replacement as the behaviour.

Some edges remain. Links are keyed by uri only, so if two stored pages with different paths share a uri, replacing one also removes the other's link rows. The links table gives no finer key. dokuwiki_nop_extra rows reference nop ids, and deleting nop rows could orphan them. This file never writes that table, though, so I leave it alone rather than guess at the nop table's id column. The namespace inserter is flushed only after the insert loop, so the skip check can miss labels from the same run that are still in the batch. The map already prevents duplicates within one run.

Several comments become false or incomplete and need mending. The note above the flush must say that the lookup now finds this page's row, because older rows with the same path were removed first. The catch comment should say that running again replaces the pages already written. The importPages Javadoc and the header paragraph should both describe re-running. The comment on the insert loop in importNamespaces gets a line about skipping stored labels.

A test should run main twice over the same small directory. It should check that dokuwiki_namespace, dokuwiki_page and dokuwiki_toc hold the same counts after the second run as after the first, and that every toc row's page_id matches the id of the page row with its path. A second case should seed a duplicate page row by hand and confirm that one run leaves exactly one row for that path.

@@ -4,7 +4,9 @@
  * column schema and an inserter that writes every BATCH_SIZE rows. main calls importNamespaces
  * before importPages, because page rows look up their namespace id by label. Each page row is
  * flushed and its id read back by path, and that id keys the page's table-of-contents, contributor
- * and action rows. close flushes the namespace inserter and ends the connection.
+ * and action rows. close flushes the namespace inserter and ends the connection. Running the
+ * import again over the same directory keeps stored namespace labels and replaces each stored
+ * page, with its dependent rows, instead of writing a second copy.
  */
 package eu.renlevik.l3s.dokuwiki;
 
@@ -188,6 +190,9 @@
 		// Only labels are inserted here. parent_id is set afterwards by label, since a parent's id
 		// is assigned by the database.
 		for(String k: ns2parent.keySet()){
+			// A label already stored, for example by an earlier run, is not inserted again, so
+			// each label keeps a single row and a single id.
+			if(isStoredId(getNamespaceId(k)))continue;
 			namespaceInserter.insert(new Object[]{k});
 		}
 		// Flushing here puts every label in the table before the id lookups below, which would
@@ -224,7 +229,9 @@
 	
 	/**
 	 * For each page file, writes one page row and then its toc, contributor, edit, link and view
-	 * rows; the namespace table must already hold the labels, as after importNamespaces.
+	 * rows; the namespace table must already hold the labels, as after importNamespaces. A page
+	 * whose path is already stored is replaced: its old page row and the toc, contributor, action
+	 * and link rows hanging off it are deleted before the new rows are written.
 	 */
 	public void importPages(String rootDirectory) throws SQLException, ClassNotFoundException, IOException{
 		File folder = new File(rootDirectory);
@@ -297,6 +304,10 @@
 					lastChangeUser = p.current.lastChange.user;
 					lastChangeSum = p.current.lastChange.sum;
 				}
+				
+				// A page already stored under this path, by an earlier run or an earlier file of
+				// this run, is removed with its dependent rows so that it is replaced, not doubled.
+				removeStoredPage(p.path);
 				
 				// insert into dokuwiki_page
 				pageInserter.insert(new Object[]{
@@ -319,8 +330,8 @@
 				});
 				
 				// The page row is flushed at once so that getPageId can find it by path; every
-				// dependent row below needs this id, and two pages with the same path would share
-				// one lookup.
+				// dependent row below needs this id. Any older row with the same path was removed
+				// above, so the lookup finds this page's row.
 				pageInserter.flush();
 				
 				page_id = getPageId(p.path);
@@ -408,7 +419,8 @@
 			catch(SQLException e){
 				// The message of the chained next exception, if any, becomes the IOException
 				// detail; rethrowing stops the import at this page, after earlier pages were
-				// already written.
+				// already written. Running the import again replaces those pages rather than
+				// adding second copies.
 				String details = e.getNextException() == null? "" : e.getNextException().getMessage();
 				e.printStackTrace();
 				throw new IOException(details);
@@ -483,6 +495,38 @@
 		return db.queryIntValue(sql, new String[]{pagePath});
 	}
 	
+	/**
+	 * An id lookup counts as a stored row only when it is neither negative nor Integer.MAX_VALUE,
+	 * the two results this class already treats as "no such row".
+	 */
+	private static boolean isStoredId(int id){
+		return id >= 0 && id != Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Deletes every page row stored under the given path, together with its link,
+	 * table-of-contents, contributor and action rows. Nothing is deleted when no page row has
+	 * that path.
+	 */
+	private void removeStoredPage(String pagePath) throws SQLException{
+		if(!isStoredId(getPageId(pagePath)))return;
+		
+		// Link rows are keyed by the uri stored on the old page row, which may differ from the
+		// page's current uri, so they are matched through that row before it is deleted.
+		String linkSql = "DELETE FROM dokuwiki_links WHERE `from` IN (SELECT uri FROM dokuwiki_page WHERE path = ?)";
+		db.executeUpdate(linkSql, new String[]{pagePath});
+		
+		// Every page row with this path is matched, so duplicates left by older runs go as well.
+		String[] dependents = new String[]{"dokuwiki_toc", "dokuwiki_contributor", "dokuwiki_nop"};
+		for(String table: dependents){
+			String sql = "DELETE FROM " + table + " WHERE page_id IN (SELECT id FROM dokuwiki_page WHERE path = ?)";
+			db.executeUpdate(sql, new String[]{pagePath});
+		}
+		
+		String pageSql = "DELETE FROM dokuwiki_page WHERE path = ?";
+		db.executeUpdate(pageSql, new String[]{pagePath});
+	}
+	
 	
 	/**
 	 * The table name is concatenated into the SQL, so only fixed internal names are passed.
